A mesh reports itself clean as soon as it has been built once, even if its base location or scale changes later. Render then draws whatever buffer the last build produced, so a builder that reads those values leaves the drawing stale until the caller remembers to rebuild by hand with the same builder. The mesh should notice when its location or scale actually changes after a build. It should let callers flag changes it cannot see, rebuild with the builder it was last built with, and bring a stale buffer up to date before rendering.

Today `BaseMesh` holds a parsed `OBJModel`, an `ObjectBuffer`, a base `Location`, a scale `Vector` and an `IRenderer`. `build` asks a builder for a buffer through `fromMesh(this)` and stores it. `render` hands the whole mesh to the renderer. `isDirty` only checks whether `objectBuffer` is null. The class comment says scale and location are stored here for builders and renderers to read, so a builder may well bake them into the buffer it returns.

That is where the weakness sits. After the first build, `isDirty` returns false forever. `setBaseLocation` and `setScale` only overwrite the field, and nothing records that the buffer was computed from the old values. The mesh also forgets which builder produced its buffer. So a caller who moves a mesh has to keep the builder around and call `build` again themselves, or they get the old buffer drawn at the new place.

I want the mesh to carry that state itself. It needs a `dirty` flag that starts true and is cleared by a successful build. It needs a reference to the last builder that produced a buffer. It needs a `rebuild` that reuses that builder, and `render` should call `rebuild` first when the mesh is dirty. A public `markDirty` covers changes the mesh cannot observe. `Vector` and `Location` are mutable, so a caller who changes the vector they passed in leaves the field pointing at the same object, and no setter runs.

The setters mark the mesh dirty only when the value really differs. I compare with `Objects.equals`, which handles a null old value on the first call and uses the `equals` that Bukkit defines on `Location` and `Vector`. Marking on every call would also work. But code that sets the same location every tick would then rebuild every tick for nothing, and comparing costs almost nothing. This needs `java.util.Objects`, so that import comes with the change.

`isDirty` becomes `this.dirty || this.objectBuffer == null`. The null check stays so that a builder returning null still leaves the mesh dirty, which matches the old meaning. Before any build the result is true, as before. Right after a build it is false, as before. The only new case is a build followed by a real change of location or scale, or a `markDirty` call. Its javadoc gets rewritten to describe that.

In `build` I store the builder only after `fromMesh` returns, and only then clear the flag. If a builder throws, the mesh keeps its previous builder and leaves its dirty flag as it was, instead of remembering a builder that failed. `build` still returns `this` and still replaces the buffer every time. The known callers build once, or build twice with different builders, and then read `getObjectBuffer()`. They get exactly what they get today. A second `build` simply makes the newer builder the one that `rebuild` reuses.

`rebuild` throws `IllegalStateException` when no builder has ever succeeded. There is nothing sensible to rebuild with, and failing loudly beats silently leaving the buffer null. `render` guards against this by rebuilding only when `isDirty()` is true and a builder is known. A mesh that was never built therefore behaves in `render` exactly as it does now: it hands itself to the renderer, and whatever the renderer does with a null buffer is unchanged. I am deliberately not adding a null check for the renderer. That is a separate concern, and the class comment already states that `setRenderer` must come first.

Here is an example. Build a mesh with a `PointBufferBuilder` at location A. Then call `setBaseLocation(B)`, where B differs from A, and call `render`. With the present lines, `isDirty()` is false and the renderer receives the buffer computed while the mesh stood at A. With the new lines, the setter sees A not equal to B and sets `dirty`. `render` finds `isDirty()` true and a stored builder, calls `rebuild`, which runs `fromMesh` again against B and clears the flag, and then renders. A second example: after building, call `setScale(new Vector(5, 5, 5))` while the stored scale already equals that vector. `Objects.equals` returns true, the flag stays false, and `render` draws without rebuilding, the same as today.

Some edge cases are worth stating. If a caller mutates the `Vector` returned by `getScale` in place, the comparison sees the same object and nothing is marked. That is what `markDirty` is for, and I return `this` from it so it chains like the setters. `getBuilder` exposes the remembered builder so a renderer or caller can inspect it. The class header comment currently says scale and location are "only stored here". That will no longer be the whole story, so I rewrite its last sentence to say that changing them after a build marks the buffer stale and that render rebuilds with the last builder.

Nothing else has to change. `IRenderer`, the builders and the renderers keep reading the mesh through the same getters. `BlockRenderer` and `PointRenderer` still call `getObjectBuffer`, `getBaseLocation` and `getScale` and get current values. The constructors are untouched.

A test should pin down four things. The first is that `isDirty` goes true, then false after `build`, then true after `setBaseLocation` with a different location, and stays false after setting an equal one. The second is that `rebuild` on a never-built mesh throws `IllegalStateException`. The third is that after a change, `render` invokes the builder a second time, which a counting `IBufferBuilder` stub and a no-op `IRenderer` can show. The fourth is that `markDirty` alone is enough to trigger that rebuild. The existing `PointBufferBuilderTest` and `PointRendererTest` should keep passing unchanged, since they only build and read the buffer.

@@ -2,7 +2,8 @@
  * Pairs a parsed OBJ model with what is needed to draw it: the buffer a builder derives from it, a
  * base location, a scale and a renderer. Callers chain the setters, call build to fill the buffer,
  * then call render, which hands the whole mesh to the renderer, so setRenderer has to come before
- * render. Scale and location are only stored here, for builders and renderers to read.
+ * render. Scale and location are stored here for builders and renderers to read; changing either
+ * after build marks the buffer stale, and render rebuilds it with the last builder before drawing.
  */
 package me.shadow.objectrenderer;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import me.shadow.objectrenderer.object.IBufferBuilder;
 import me.shadow.objectrenderer.object.ObjectBuffer;
@@ -24,6 +26,8 @@
 
     private OBJModel model;
     private ObjectBuffer objectBuffer;
+    private IBufferBuilder builder;
+    private boolean dirty = true;
 
     private Location baseLocation;
     private Vector scale;
@@ -53,14 +57,20 @@
     }
 
     /**
-     * Dirty only until build has stored a buffer.
+     * Dirty until build has stored a buffer, and again whenever the location or scale changes
+     * afterwards or markDirty is called, until the next build or rebuild.
      */
     public boolean isDirty() {
-        if (this.objectBuffer == null) {
-            return true;
-        }
+        return this.dirty || this.objectBuffer == null;
+    }
 
-        return false;
+    /**
+     * Flags the buffer as stale, for changes the mesh cannot see itself, such as a scale vector
+     * mutated in place.
+     */
+    public BaseMesh markDirty() {
+        this.dirty = true;
+        return this;
     }
 
     public Location getBaseLocation() {
@@ -68,6 +78,9 @@
     }
 
     public BaseMesh setBaseLocation(Location location) {
+        if (!Objects.equals(this.baseLocation, location)) {
+            this.dirty = true;
+        }
         this.baseLocation = location;
         return this;
     }
@@ -77,14 +90,34 @@
     }
 
     public BaseMesh setScale(Vector vector) {
+        if (!Objects.equals(this.scale, vector)) {
+            this.dirty = true;
+        }
         this.scale = vector;
         return this;
     }
 
     public BaseMesh build(IBufferBuilder builder) {
         this.objectBuffer = builder.fromMesh(this);
+        this.builder = builder;
+        this.dirty = false;
 
         return this;
+    }
+
+    /**
+     * Builds the buffer again with the builder of the last successful build.
+     */
+    public BaseMesh rebuild() {
+        if (this.builder == null) {
+            throw new IllegalStateException("Mesh has never been built");
+        }
+
+        return this.build(this.builder);
+    }
+
+    public IBufferBuilder getBuilder() {
+        return this.builder;
     }
 
     public BaseMesh setRenderer(IRenderer renderer) {
@@ -97,6 +130,10 @@
     }
 
     public void render() {
+        if (this.isDirty() && this.builder != null) {
+            this.rebuild();
+        }
+
         this.renderer.renderMesh(this);
     }
 
